The banner-ad and static-ad code in the MIDlet repeats itself. The start and end ads each build the same eight-entry settings table by hand, and only the template name differs. adPaint repeats the centring arithmetic in every branch. adClicked repeats the top and bottom band tests for each side value. fetchAd has two identical thread-start branches, and vservAdReceived casts the same object four times. A setting changed in one static-ad table can silently miss the other. The code should say each thing once, and drawing, hit-testing, the ad settings and the debug output must behave exactly as they do now.

Two parts of this class repeat themselves: the static start and end ads, and the banner ad. The repetition is the weakness. The logic itself is sound, but a maintainer has to keep parallel copies in step by eye.

The clearest case is the settings table for the static ads. startApp fills configHashTable with eight entries, and Close does the same thing in a different order. The two tables agree on staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. They differ only in staticAdTemplate, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. The comment on Close already says the table is "replaced with the start-ad settings, changing only the template". That claim is true today only because two blocks happen to match. If someone changes the zone id or the supported screens in one place, the other goes stale with no warning. I want a single private static helper that takes the template name and returns a fresh Hashtable. Both call sites will assign its result to configHashTable exactly as they do now. Close still replaces the shared static field before it calls showAtEnd, and startApp still fills it before showAtStart, so any code that reads configHashTable later sees the same contents. Hashtable has no iteration order that callers could depend on, so the different insertion orders of the two blocks do not matter. The keys and values stay the same strings, so the ad engine gets the same settings.

The banner side has three separate pieces of repetition. In adPaint, each of UP, DOWN and BOTH works out (GeneralInfo.SCREEN_WIDTH - AD_IMAGE.getWidth()) / 2 again. BOTH repeats the DOWN and UP draw calls word for word. In adClicked, BOTH repeats the y <= AD_IMAGE.getHeight() test from UP and the y >= GeneralInfo.SCREEN_HEIGHT - AD_IMAGE.getHeight() test from DOWN, with another copy of the handleAdAction call. Both methods really ask two questions: does this side value include the top edge, and does it include the bottom edge? I plan to name those two questions once, as small private static predicates placed next to the UP, DOWN and BOTH constants. They answer true for UP or BOTH, and for DOWN or BOTH. The constants themselves stay public, with the same values, because other code passes them in.

With those predicates, adPaint works out the centred x once. It draws at the bottom if the side includes the bottom edge, then at the top if it includes the top edge. I keep that order on purpose, because BOTH currently draws the bottom image first and then the top one. A side value that is none of the three, such as 0, includes neither edge and draws nothing, which is what the switch does now with no default branch. The "textual Ads" branch and the outer null check stay exactly as they are. For example, take the 216 by 50 image from the doc comment. Under the current lines, DOWN draws at (12, 270). Under the new lines x is still (240 - 216) / 2 = 12, and the bottom y is still 320 - 50 = 270. BOTH gives those two calls in the same order: (12, 270), then (12, 0).

adClicked becomes one condition. The tap hits the top band when the side includes the top and y is at most the banner height. It hits the bottom band when the side includes the bottom and y is at least the screen height minus the banner height. If either holds, handleAdAction runs once. This matches today in every case. UP only ever checked the top band, DOWN only the bottom band, and BOTH took the OR of the two and called handleAdAction once. Take the 50-pixel image again. A tap at y = 160 with BOTH fails both tests before and after. A tap at y = 270 with DOWN passes, since 270 >= 320 - 50, before and after. A tap at y = 50 with UP passes because the comparison is <=, and I keep that inclusive bound. Side 0 fails both predicates, so nothing happens, just as the switch fell through before. The else branch that prints the null handler, and x being ignored, both stay as they are.

I also considered replacing the switch in adClicked with helper methods that return the band coordinates. That would still leave a three-way switch in each method, though. The two edge predicates let both methods drop the switch completely. They also make the meaning of BOTH explicit, so it is no longer spelled out as a copy of the other two cases.

fetchAd has two branches that each create and start a new Thread. They differ in two ways: the first has a return that changes nothing because it is the last statement, and each prints a different debug line. I merge them under mAdThread == null || !mAdThread.isAlive(). To keep the console output the same, I note whether mAdThread was null before it is reassigned, and print " test2 " or "is thread" depending on that. " test1 " is still printed first and unconditionally. When the thread is alive, neither message is printed and no thread is started, as now. Calls that reset mCallBack and mAdStatus still happen before the check, under the same synchronized lock, so the handoff with adWanted does not change.

In vservAdReceived, the incoming object is cast to VservAd four times. I cast it once into a local, store that local as vservActionHandler, and read getAdType once into a local string that both comparisons use. The only change in behaviour is that getAdType runs once instead of up to twice. A well-behaved ad object returns the same type each time, so image ads still set AD_IMAGE and call mCallBack.callRepaint, and text ads are still only logged. The comment above the method stays accurate, including its note that a text ad leaves the old image on screen under the new handler.

For edge cases, AD_IMAGE is a static field and the ad callback can replace it from another thread. Today each expression reads it again. In adClicked I read the height once into a local, so both band tests use the same value. I don't claim this fixes a race; it just makes the method consistent with itself. The null checks at the top of adPaint, adClicked and adKeypadClicked are unchanged, so a failed ad still turns off painting and clicks.

Nothing outside this class needs to change. The public names are unchanged: UP, DOWN, BOTH, AD_IMAGE, adPaint, adClicked, adKeypadClicked, vservAdFailed, fetchAd and the static display and midlet fields. Existing tests call adClicked with each side and assorted y values and paint with BOTH. Those calls should give the same results.

A test should fix the behaviour of the table: for each side value, including 0, it should check whether a tap at a top-band y, a bottom-band y and a mid-screen y triggers the handler, and which image positions adPaint draws. Any mistake in the predicates would show up there at once. It is also worth checking that the tables for both static ads contain the same keys and differ only in staticAdTemplate, because that equality is what the helper now guarantees.

The existing doc comments on adPaint, adClicked and Close still describe the behaviour correctly, so only the new helper needs its own short comment explaining that the two static ads share every setting except the template.

@@ -105,16 +105,24 @@
             destroyApp(true);
         } catch (MIDletStateChangeException ex) {
         }
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = staticAdConfig("staticAd_end.txt");
         new VservManager(this, configHashTable).showAtEnd();
+    }
+
+    /**
+     * Settings shared by the start and end ads; only the template differs between them.
+     */
+    private static Hashtable staticAdConfig(String template) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("staticAdTemplate", template);
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("showAds", "true");
+        return config;
     }
 
 
@@ -131,6 +139,14 @@
     public static final int UP = 1;
     public static final int DOWN = 2;
     public static final int BOTH = 3;
+
+    private static boolean coversTop(int side) {
+        return side == UP || side == BOTH;
+    }
+
+    private static boolean coversBottom(int side) {
+        return side == DOWN || side == BOTH;
+    }
     /**
      * Volatile because fetchAd and stopAd write it on caller threads while the ad thread reads it.
      */
@@ -160,19 +176,13 @@
         mCallBack = callBack;
         mAdStatus = true;
         System.out.println( " test1 ");
-         if (mAdThread == null)
-            {
-            mAdThread = new Thread(this);
-              mAdThread.start();
-                System.out.println( " test2 ");
-                return;
-            }
-        else if (!mAdThread.isAlive())
-            {
-            mAdThread = new Thread(this);
+        if (mAdThread == null || !mAdThread.isAlive())
+            {
+                boolean firstThread = mAdThread == null;
+                mAdThread = new Thread(this);
                 mAdThread.start();
-                System.out.println( "is thread"  );
-           }
+                System.out.println(firstThread ? " test2 " : "is thread");
+            }
     }
 public void stopAd()
 {
@@ -210,12 +220,14 @@
      */
     public void vservAdReceived(java.lang.Object ad) {
         System.out.println("add received");
-		vservActionHandler = (VservAd) ad;
-		if(((VservAd) ad).getAdType().equals("image")) {
-			AD_IMAGE = (Image) ((VservAd) ad).getAd();
+		VservAd received = (VservAd) ad;
+		vservActionHandler = received;
+		String adType = received.getAdType();
+		if(adType.equals("image")) {
+			AD_IMAGE = (Image) received.getAd();
 			 mCallBack.callRepaint();
-		}else if(((VservAd) ad).getAdType().equals("text")) {
-			String textAd = (String) ((VservAd) ad).getAd();
+		}else if(adType.equals("text")) {
+			String textAd = (String) received.getAd();
 			System.out.println("text "+textAd);
 		}
 
@@ -250,19 +262,12 @@
          if (vservActionHandler != null && AD_IMAGE != null) {
             if (vservActionHandler.getAdType().equals("image")) {
 
-                switch (side) {
-                    case UP:
- 
-                        g.drawImage(AD_IMAGE,(GeneralInfo.SCREEN_WIDTH-AD_IMAGE.getWidth())/2,0,0);
-                        break;
-                    case DOWN:
-                   g.drawImage(AD_IMAGE, (GeneralInfo.SCREEN_WIDTH-AD_IMAGE.getWidth()) / 2, GeneralInfo.SCREEN_HEIGHT - (AD_IMAGE.getHeight()), 0);
-                       break;
-                    case BOTH:
-                        g.drawImage(AD_IMAGE, (GeneralInfo.SCREEN_WIDTH-AD_IMAGE.getWidth()) / 2, GeneralInfo.SCREEN_HEIGHT - (AD_IMAGE.getHeight()), 0);
-                        g.drawImage(AD_IMAGE,(GeneralInfo.SCREEN_WIDTH-AD_IMAGE.getWidth())/2,0,0);
-                        break;
-
+                int x = (GeneralInfo.SCREEN_WIDTH - AD_IMAGE.getWidth()) / 2;
+                if (coversBottom(side)) {
+                    g.drawImage(AD_IMAGE, x, GeneralInfo.SCREEN_HEIGHT - AD_IMAGE.getHeight(), 0);
+                }
+                if (coversTop(side)) {
+                    g.drawImage(AD_IMAGE, x, 0, 0);
                 }
 
             } else if (vservActionHandler.getAdType().equals("text")) {
@@ -281,25 +286,12 @@
     {
         if (vservActionHandler != null && AD_IMAGE != null)
             {
-                switch (side)
+                int bannerHeight = AD_IMAGE.getHeight();
+                boolean inTop = coversTop(side) && y <= bannerHeight;
+                boolean inBottom = coversBottom(side) && y >= GeneralInfo.SCREEN_HEIGHT - bannerHeight;
+                if (inTop || inBottom)
                     {
-                    case UP:
-                        if (y <= AD_IMAGE.getHeight())
-                            {
-                                vservActionHandler.handleAdAction();
-                            }
-                        break;
-                    case DOWN:
-                        if (y >= GeneralInfo.SCREEN_HEIGHT - AD_IMAGE.getHeight()){
-                                vservActionHandler.handleAdAction();
-                         }
-                        break;
-                    case BOTH:
-                        if (y <= AD_IMAGE.getHeight() || y >= GeneralInfo.SCREEN_HEIGHT - AD_IMAGE.getHeight())
-                            {
-                                vservActionHandler.handleAdAction();
-                            }
-                        break;
+                        vservActionHandler.handleAdAction();
                     }
             }
         else{
@@ -358,15 +350,7 @@
             }
         // Set before the ad is shown, so a repeated startApp during the start ad returns early.
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = staticAdConfig("staticAd_start.txt");
         // Nothing else runs here; the app itself starts only when a later startApp call finds
         // VservManager.startMainApp set.
         new VservManager(this, configHashTable).showAtStart();
